The mapping from a `TransformerException` to the error thrown to callers exists three times: in both `execute` methods and in `executeXSD`. It prefers the public id, then the system id, then the bare message. The two `execute` methods are also copies of each other. They differ only in the search path they pass and in how they word non-transform failures. Any fix to error reporting or stylesheet setup now has to be made in several places and can drift. Each piece should exist once, and every message, parameter and cleanup step should stay exactly as it is today.

Today `execute(File)` and `execute(File, String)` each run the same sequence. They create the temp file in `_tmpFile`, build an `XMLReader` with an `XMLEntityResolver(false,false)`, and wrap the input in a `SAXSource`. They set the four stylesheet parameters, clear `includedFiles` and transform. Two things differ between them. The first passes `getSearchPath()` as the search path, and the second passes the caller's string with ".:" appended. In the final `catch (Exception e)`, the first rethrows with only the message, while the second prefixes "Error preprocessing " plus the file name and ": ". Everything else, including the `TransformerException` handling, is copied character for character, apart from the comments that only the first carries.

That `TransformerException` handling is the second duplication. It fetches the locator. With no locator it throws the bare message. With a public id it throws "publicId:line message". Otherwise, with a system id, it throws "systemId:line message", and failing both it throws the bare message. `executeXSD` has the same ladder, indented with tabs and preceded by deletion of the modules file. Three copies of a message format is where drift starts. If one copy ever learns to report the column, the other two quietly won't.

I will extract two private helpers. The first is a static `locatedException(TransformerException)`. It returns, rather than throws, the `Exception` the ladder would have thrown. Returning lets every call site read `throw locatedException(te);`, so the compiler still sees each catch block ending in a throw. The method is static because it touches no instance state. The second helper is `runPreprocessor(File, String, String)`. It holds the shared body of both `execute` methods and takes the finished search path plus an error prefix for the non-transform catch. Both public methods shrink to a single `return` that delegates. Their signatures and their javadoc stay, and the javadoc remains accurate.

One alternative would be to keep `execute(File, String)` as the real implementation and have `execute(File)` call it. That does not work. `execute(File, String)` always appends ".:", while `execute(File)` passes `getSearchPath()` untouched, which already starts with "./:". Passing anything through the two-argument method would change the `searchPath` parameter the stylesheet sees. It would also add the "Error preprocessing" prefix to errors that have never carried it. Passing the finished search path and the prefix explicitly into a private helper keeps both observable behaviours exact.

The prefix needs care around null messages. The first `execute` does `new Exception(e.getMessage())`. If the cause had no message, the new exception has a null message too. Concatenating an empty prefix would turn that into the text "null", which is a visible change. So the helper treats a null `errorPrefix` as "no prefix" and then uses exactly `new Exception(e.getMessage())`. `execute(File)` passes null. `execute(File, String)` passes "Error preprocessing " + name + ": ", and concatenating the message onto that gives precisely the old expression, null message included.

What sits inside and outside the `try` must also stay put. In both originals, the temp file creation, reader construction, `toURL()` and parameter setting come before the `try`. Their exceptions, such as an `IOException` from `createTempFile` or a `SAXException` from `createXMLReader`, therefore propagate raw, without the prefix. The helper keeps exactly that layout. Only `includedFiles.clear()` and the transform are wrapped. An exception thrown from inside the `TransformerException` catch is still not caught by the sibling `catch (Exception e)`, so located messages never pick up the prefix, just as now.

Evaluation order shifts slightly. `getSearchPath()`, and in the second method `xmlFile.getName()` for the prefix, now run before the temp file is created rather than after. `getSearchPath()` only reads `_args` and builds a string, so moving it earlier has no effect. `xmlFile.getName()` on a null file throws a `NullPointerException` either way, since `createTempFile("rtidds" + xmlFile.getName(), ...)` would have thrown the same thing a line later. No temp file is created in either ordering before that failure.

Take a transform that fails with a locator whose public id is null, system id "file:/src/types.xml", line 12 and message "Undefined type". Today all three copies throw an exception with message "file:/src/types.xml:12 Undefined type". After the change, `locatedException` builds the same string. It keeps the double space in the source expression between `":" +` and `locator`, which does not affect the output. The exception is thrown from each site with identical text.

Second example: `execute(new File("types.xml"), "inc:")` where the transform fails with an ordinary exception whose message is "boom". Today the `searchPath` parameter is "inc:.:" and the thrown message is "Error preprocessing types.xml: boom". Under the helper, the delegate passes "inc:" + ".:" which is "inc:.:", and the prefix "Error preprocessing types.xml: ". The helper concatenates to the same message. For `execute(new File("types.xml"))` with only the seeded "-I" "./", the parameter stays "./:" and the message stays "boom".

In `executeXSD` only the ladder goes. The deletion of `xmlFileModules` and the reset of `_tmpFile2` stay in front of the throw, and so does the comment explaining them. The `catch (Exception e)` branch, with its "Error transforming from XSD to XML" wording, and the `finally` that deletes the intermediate file are outside what changes. I considered folding the two identical deletion blocks in that method into a helper as well. They are two three-line copies with a comment attached to one of them, though, and the ladder is the part that carries a message format.

Comments have to follow the code. "Overwrites the reference to any earlier output..." was written in `execute(File)` but was true of both methods. It moves to the helper, where it now covers both callers. "Resets the include bookkeeping used by document()..." moves with `includedFiles.clear()`. "Other failures keep only their message." becomes a comment on the null-prefix branch, since that is now the only place it is true. I give the helper a short javadoc stating the prefix convention, so the null case is not mistaken for an oversight.

`locatedException` goes near the end of the class, just before the nested `PreprocessorConfigurationException`, next to `clean()`. It is shared by both the `execute` path and `executeXSD`, so it does not belong inside either group. No new imports are needed. `SourceLocator`, `TransformerException` and everything the helper uses are already imported, and neither helper is visible outside the class. The public surface (`execute`, `execute` with a search path, `executeXSD`, `document`) keeps its signatures and declared exceptions.

A test should pin down the exact messages from each path. One case is a transform error with a system id only, from `execute(File)`, expecting "systemId:line message". Another is a public id present, which must win over the system id. A third is no locator at all, giving the bare message. For ordinary failures, `execute(File, String)` must prefix the file name while `execute(File)` must not. A message-less cause must stay null rather than become "null". The `searchPath` parameter should be checked as "./:" plus any -I directories for the first method and caller-path plus ".:" for the second.

For `executeXSD`, a test should feed a malformed XSD and check that the thrown message carries the located form. It should also check that the modules temp file no longer exists and that a following `clean()` is harmless. These are written to pass against the current code, which is the point: they fix today's behaviour, so the consolidation can be shown to leave it untouched.

@@ -112,6 +112,24 @@
    * the search path from the collected -I arguments.
    */
   public File execute(File xmlFile) throws Exception {
+    return runPreprocessor(xmlFile, getSearchPath(), null);
+  }
+
+  /**
+   * Same as execute(File) but uses the given search path with the current directory appended, e.g.
+   * "inc:" becomes "inc:.:", and prefixes other errors with the file name.
+   */
+  public File execute(File xmlFile, String searchPath) throws Exception {
+    return runPreprocessor(xmlFile, searchPath + ".:",
+        "Error preprocessing " + xmlFile.getName() + ": ");
+  }
+
+  /**
+   * Runs the preprocessing stylesheet over xmlFile into a fresh temp file using searchPath as
+   * given. Transformer errors carry their location; other failures during the transform keep
+   * their message, prefixed with errorPrefix unless it is null.
+   */
+  private File runPreprocessor(File xmlFile, String searchPath, String errorPrefix) throws Exception {
     // Overwrites the reference to any earlier output without deleting that file, so clean() only
     // removes the newest one.
     _tmpFile = File.createTempFile("rtidds" + xmlFile.getName(), ".xml");
@@ -121,7 +139,7 @@
     StreamResult result = new StreamResult(_tmpFile);
     _preprocessor.setParameter("inputfile", xmlFile.getName());
     _preprocessor.setParameter("fileurl", xmlFile.toURL());
-    _preprocessor.setParameter("searchPath", getSearchPath());
+    _preprocessor.setParameter("searchPath", searchPath);
     _preprocessor.setParameter("sourceFilesType", _sourceFilesType);
 
     try {
@@ -130,57 +148,13 @@
       includedFiles.clear();
       _preprocessor.transform(source, result);
     } catch (TransformerException te) {
-      SourceLocator locator = te.getLocator();
-      if (locator == null) {
-    	  throw new Exception(te.getMessage());
-      }
-      if (locator.getPublicId() != null) {
-    	  throw new Exception(locator.getPublicId() + ":" +  locator.getLineNumber() + " " + te.getMessage());
-      } else if (locator.getSystemId() != null) {
-    	  throw new Exception(locator.getSystemId() + ":" +  locator.getLineNumber() + " " + te.getMessage());
-      } else {
-    	  throw new Exception(te.getMessage());
-      }
+      throw locatedException(te);
     } catch (Exception e) {
-      // Other failures keep only their message.
-      throw new Exception(e.getMessage());
-    }
-
-    return _tmpFile;
-  }
-
-  /**
-   * Same as execute(File) but uses the given search path with the current directory appended, e.g.
-   * "inc:" becomes "inc:.:", and prefixes other errors with the file name.
-   */
-  public File execute(File xmlFile, String searchPath) throws Exception {
-    _tmpFile = File.createTempFile("rtidds" + xmlFile.getName(), ".xml");
-    XMLReader reader = XMLReaderFactory.createXMLReader();
-    reader.setEntityResolver(new XMLEntityResolver(false,false));
-    SAXSource source = new SAXSource(reader, new InputSource(xmlFile.getAbsolutePath()));
-    StreamResult result = new StreamResult(_tmpFile);
-    _preprocessor.setParameter("inputfile", xmlFile.getName());
-    _preprocessor.setParameter("fileurl", xmlFile.toURL());
-    _preprocessor.setParameter("searchPath", searchPath + ".:");
-    _preprocessor.setParameter("sourceFilesType", _sourceFilesType);
-
-    try {
-      includedFiles.clear();
-      _preprocessor.transform(source, result);
-    } catch (TransformerException te) {
-      SourceLocator locator = te.getLocator();
-      if (locator == null) {
-    	  throw new Exception(te.getMessage());
-      }
-      if (locator.getPublicId() != null) {
-    	  throw new Exception(locator.getPublicId() + ":" +  locator.getLineNumber() + " " + te.getMessage());
-      } else if (locator.getSystemId() != null) {
-    	  throw new Exception(locator.getSystemId() + ":" +  locator.getLineNumber() + " " + te.getMessage());
-      } else {
-    	  throw new Exception(te.getMessage());
-      }
-    } catch (Exception e) {
-      throw new Exception("Error preprocessing " + xmlFile.getName() + ": " + e.getMessage());
+      if (errorPrefix == null) {
+        // Without a prefix, other failures keep only their message.
+        throw new Exception(e.getMessage());
+      }
+      throw new Exception(errorPrefix + e.getMessage());
     }
 
     return _tmpFile;
@@ -272,17 +246,7 @@
   			  xmlFileModules.delete();
   		  }
 
-  		  SourceLocator locator = te.getLocator();
-  		  if (locator == null) {
-  			  throw new Exception(te.getMessage());
-  		  }
-  		  if (locator.getPublicId() != null) {
-  			  throw new Exception(locator.getPublicId() + ":" +  locator.getLineNumber() + " " + te.getMessage());
-  		  } else if (locator.getSystemId() != null) {
-  			  throw new Exception(locator.getSystemId() + ":" +  locator.getLineNumber() + " " + te.getMessage());
-  		  } else {
-  			  throw new Exception(te.getMessage());
-  		  }
+  		  throw locatedException(te);
 	  } catch (Exception e) {
 		  if (xmlFileModules != null) {
 			  _tmpFile2 = null;
@@ -502,6 +466,24 @@
   }
 
   /**
+   * Builds the exception reported for a failed transform: "publicId:line message" when a public
+   * id is known, otherwise "systemId:line message" when a system id is known, otherwise the bare
+   * message.
+   */
+  private static Exception locatedException(TransformerException te) {
+    SourceLocator locator = te.getLocator();
+    if (locator == null) {
+      return new Exception(te.getMessage());
+    }
+    if (locator.getPublicId() != null) {
+      return new Exception(locator.getPublicId() + ":" +  locator.getLineNumber() + " " + te.getMessage());
+    } else if (locator.getSystemId() != null) {
+      return new Exception(locator.getSystemId() + ":" +  locator.getLineNumber() + " " + te.getMessage());
+    }
+    return new Exception(te.getMessage());
+  }
+
+  /**
    * Carries the instance whose stylesheets failed to load.
    */
   static class PreprocessorConfigurationException extends Exception {
